When the video detail page opens or is resumed without a connection, nothing plays, and nothing happens when the connection returns: the user has to tap the start view. A tap made while offline gets no second chance either. A video that ends offline still counts down to a related item that probably cannot load. Playback should begin by itself once the connection is back, provided the page is still the one on screen, and the countdown should wait for the connection in the same way. Leaving or pausing the page must drop any such wait. Behaviour while online stays as it is.

The gap sits in playIfNetworkAvailable. It asks NetworkUtils.isNetworkConnected once, calls startPlayback when the answer is yes, and otherwise returns without leaving any trace. Its own comment accepts this: with no connection nothing starts, and the user can still tap the start view later. So a page that becomes visible a moment before the phone reconnects stays idle, although every other condition for playing is met.

The same one-time view of the connection affects two neighbouring places. The click listener calls startPlayback whatever the connection is, so an offline tap most likely ends in a player that cannot load, and nothing tries again. showEndView goes the other way: with a related model set and the fragment not detached it calls startCountdown without looking at the connection at all, and so heads for an item that probably cannot be fetched.

What I need is a small memory of what the page wanted to do when the connection was missing, plus a signal for its return. There are exactly two things it can want: start this video, or run the countdown. They exclude each other, because a finished video should not replay on its own and a page that is about to play should not be counting down. One field with three values, NONE, PLAYBACK and COUNTDOWN, says that more safely than two booleans that could both be true.

For the signal I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Polling through the existing scheduleTask is tempting, but that delayed task already belongs to play start and has its own meaning. A network callback on ConnectivityManager is the more modern route, but it needs a newer platform level than I can assume here, and it reports off the main thread, while startPlayback touches views and a player. A receiver registered this way runs on the main thread, and receivers registered in code still get this broadcast on recent Android versions even though the constant is deprecated.

That broadcast does not simply mean "online". It is also sent when a connection is lost, and the system replays the last one right after registration. The receiver therefore ignores the intent and asks hasConnection, which wraps the same NetworkUtils call as before. The replay even helps: if the connection comes back between my check and the registration, the replayed broadcast leads to a fresh check and the wait ends at once.

Registration has to stay balanced, since unregistering a receiver that is not registered throws. I let the field double as the record of registration: waitForNetwork registers only when the state is NONE, and stopWaitingForNetwork unregisters only when it is not. Arming twice, or switching from COUNTDOWN to PLAYBACK, keeps one registration. Both calls go through AppContext.getContext(), which is probably the application context and so the same object each time; that is worth a quick check, because unregistering has to use the context that registered.

A wait must not outlive the situation that created it. onPause drops it, before the player is paused, so a connection that returns while the page is in the background starts nothing. Losing this state is harmless, because resuming the visible page goes through the network check again, as the comment in onPause implies. In setUserVisibleHint the wait is dropped as soon as the page is hidden, outside the resumed check, so it does not depend on the lifecycle state. As a last guard, onConnectionRestored checks userVisible, isAdded and isDetached before acting.

Playback beginning by another route also has to end the wait. onPlayStarted is the common point for that, and the YouTube detail fragment does call it, so stopping there keeps a late broadcast from calling startPlayback on a video that is already running. In showEndView I stop waiting first, even when there is no end view: a buffered video can reach its end while still offline, and the connection coming back afterwards should not replay it.

The tap needs some care with order. When online, I clear any wait and then start, so a broadcast still on its way cannot start the video a second time. When offline, I arm the PLAYBACK wait and then call startPlayback just as today, so a subclass that can play from a buffer still gets its chance. Arming has to come first: if startPlayback reports its start synchronously through onPlayStarted, the wait is cleared properly instead of being set afterwards and left behind.

For the countdown, showEndView still hands the related model to the end view and still makes it visible; only startCountdown is conditional. Online it runs exactly as before. Offline it is held only when the page is visible and resumed, since otherwise a registration could be made after the point that normally cleans it up. hideEndView also drops a held countdown, and only that kind, because resetting a countdown that has not begun should mean it never begins. A PLAYBACK wait survives that call, as hiding the end view says nothing against playing.

Take a page that becomes visible offline and gets a connection ten seconds later. Under the present lines isNetworkConnected returns false, startPlayback is not called, and the later connection changes nothing. Under the new lines networkWait becomes PLAYBACK, the replayed broadcast finds no connection and is ignored, and the broadcast after ten seconds sets the state back to NONE, unregisters the receiver and calls startPlayback once. If the user swipes away after five seconds instead, the state is already NONE and nothing plays.

Take a video that ends offline with relatedMediaModel set. Today setMediaDetail and startCountdown run at once, then the view becomes visible. Afterwards setMediaDetail runs, networkWait becomes COUNTDOWN and the view becomes visible without counting; startCountdown follows when the connection returns. With relatedMediaModel null, both versions only show the view.

Some limits I accept. A countdown already running when the connection drops is not interrupted, because the end view offers me only start and reset here, and a restart from the top would be a different behaviour. If the page is paused while a countdown is held and then resumed, it goes for playback rather than the countdown, which matches what an online resume does. One point still has to be checked in the subclasses: a player that resumes from its buffer while offline may not call onPlayStarted, and then startPlayback would reach a player that is already running.

A test should pin down the balance and the single start: offline then online gives exactly one startPlayback, repeated offline broadcasts give none, and hiding or pausing before the connection returns gives none and leaves no receiver registered. It should also cover an offline tap followed by a connection, an offline tap whose startPlayback calls onPlayStarted directly, and a video ending offline, where startCountdown must come only after the connection and never after hideEndView. The online paths deserve one case each to show that they still start immediately.

@@ -4,11 +4,20 @@
  * fragment pauses the player. Stopping it or hiding the page reports a leave action and the play
  * time accumulated so far. Subclasses implement the four abstract playback hooks, and the end view
  * offers a countdown to the related item when one is set.
+ *
+ * When the connection is missing, playback or the countdown is held back and begins once the
+ * connection returns. Only the page on screen waits like this; pausing the fragment or hiding the
+ * page drops the wait.
  */
 package mb.jalteria.news.detail;
 
 import app.util.NetworkUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,29 +42,99 @@
     protected View videoStartView;
     protected DetailPlayerEndView playerEndView;
 
+    /**
+     * 网络恢复后要继续的操作
+     */
+    private enum NetworkWait {
+        NONE,
+        PLAYBACK,
+        COUNTDOWN
+    }
+
+    // The receiver is registered exactly while this is not NONE.
+    private NetworkWait networkWait = NetworkWait.NONE;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, and the last one is replayed
+            // right after registration, so the current state is checked instead of the intent.
+            if (hasConnection()) {
+                onConnectionRestored();
+            }
+        }
+    };
+
     @Override
     protected long getDelayMillis() {
         return 5000L;
     }
 
     /**
-     * 网络可用才开始播放
+     * 网络可用才开始播放，否则等网络恢复后再播放
      */
     private void playIfNetworkAvailable() {
-        // With no connection nothing starts; the user can still tap the start view later.
-        if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+        if (hasConnection()) {
+            stopWaitingForNetwork();
             startPlayback();
+        } else {
+            // The user can still tap the start view in the meantime.
+            waitForNetwork(NetworkWait.PLAYBACK);
+        }
+    }
+
+    private boolean hasConnection() {
+        return NetworkUtils.isNetworkConnected(AppContext.getContext());
+    }
+
+    /**
+     * Remembers what to do once the connection returns. A later call replaces the earlier wish and
+     * keeps the existing registration.
+     */
+    private void waitForNetwork(NetworkWait wait) {
+        if (networkWait == NetworkWait.NONE) {
+            AppContext.getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        networkWait = wait;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWait != NetworkWait.NONE) {
+            networkWait = NetworkWait.NONE;
+            AppContext.getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void onConnectionRestored() {
+        NetworkWait wait = networkWait;
+        // One restored connection starts things once; later broadcasts are of no interest.
+        stopWaitingForNetwork();
+        if (!userVisible || !isAdded() || isDetached()) {
+            return;
+        }
+        if (wait == NetworkWait.PLAYBACK) {
+            startPlayback();
+        } else if (wait == NetworkWait.COUNTDOWN && playerEndView != null) {
+            playerEndView.startCountdown();
         }
     }
 
     protected void showEndView() {
+        // The video is over, so a returning connection must not start it again.
+        stopWaitingForNetwork();
         if (playerEndView != null) {
             // Without a related model the end view is still shown but no countdown runs. The
             // countdown also does not start once the fragment is detached.
             if (relatedMediaModel != null) {
                 playerEndView.setMediaDetail(relatedMediaModel);
                 if (!isDetached()) {
-                    playerEndView.startCountdown();
+                    if (hasConnection()) {
+                        playerEndView.startCountdown();
+                    } else if (userVisible && resumed) {
+                        // The related item could not be loaded now, so the countdown is held.
+                        waitForNetwork(NetworkWait.COUNTDOWN);
+                    }
                 }
             }
             playerEndView.setVisibility(View.VISIBLE);
@@ -63,9 +142,13 @@
     }
 
     /**
-     * Only resets the countdown and leaves the end view's visibility as it is.
+     * Only resets the countdown, including one held back for the connection, and leaves the end
+     * view's visibility as it is.
      */
     protected void hideEndView() {
+        if (networkWait == NetworkWait.COUNTDOWN) {
+            stopWaitingForNetwork();
+        }
         if (playerEndView != null) {
             playerEndView.resetCountdown();
         }
@@ -80,6 +163,13 @@
                 if (isAdded() && !isDetached()) {
                     // Taps while the page is not the visible one are ignored.
                     if (userVisible) {
+                        // The wait is settled first, because startPlayback may report the start
+                        // right away and that has to end the wait.
+                        if (hasConnection()) {
+                            stopWaitingForNetwork();
+                        } else {
+                            waitForNetwork(NetworkWait.PLAYBACK);
+                        }
                         startPlayback();
                     }
                 }
@@ -89,6 +179,8 @@
 
     protected final void onPlayStarted() {
         System.currentTimeMillis();
+        // Already playing, so a returning connection has nothing left to start.
+        stopWaitingForNetwork();
         // Posts the delayed task again with the 5000 ms delay. cancelTask removes every pending
         // post of it.
         scheduleTask();
@@ -144,6 +236,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing may start in the background. Resuming checks the connection again.
+        stopWaitingForNetwork();
         // Called on every pause, visible or not. Resuming only restarts playback for the visible
         // page.
         pausePlayer();
@@ -177,6 +271,8 @@
         if (isVisibleToUser && resumed) {
             playIfNetworkAvailable();
         } else if (!isVisibleToUser) {
+            // A hidden page must not start playing when the connection returns.
+            stopWaitingForNetwork();
             if (resumed) {
                 // Reporting happens before resetPlayback, because subclasses may need their player
                 // intact to report.
